A consumption list can have several page requests running at once, and nothing stops an older one from arriving after a newer one. If the user reloads from the first page, or the filter changes, while an earlier request is still out, its late reply can still land in the list that has just been restarted. Once a newer request on the same refresh layout makes an older one obsolete, the older one should deliver neither records nor messages, and it must not leave the layout spinning. Loading a following page must not cancel earlier pages, and other lists must be unaffected.

Every call to getConsumList starts its own subscription, and the presenter keeps no trace of it. onSubscribe receives a Disposable and does nothing with it, so once a request is out there is no way to withdraw it. Each observer then runs to its end independently of any other, and onNext presumably hands the records to the view together with the captured page number. The order in which replies come back is up to the network, not to the order in which they were asked for.

Take page 3 of a filter still running when the list is reloaded from page 1 on the same layout. If page 1 answers first, the current code still delivers page 3 afterwards, and the view probably appends it behind page 1, leaving page 2 out and possibly showing page 3 twice later. With the new behaviour the call for page 1 finds page 3 pending, disposes it, calls refreshErro with 3 so that its indicator is not left hanging, and only page 1 arrives.

The obvious simple rule, one request at a time, is too blunt. Suppose page 1 is still running and page 2 of the same filter is requested. Cancelling page 1 would leave a hole at the top of the list, which is worse than today. So an older request becomes obsolete only if its type or payId differs from the new one, or if its page number is the same as or higher than the new one. With 1 pending and 2 requested under the same filter, both continue exactly as they do now, including the chance that they arrive out of order; sorting that out is a separate matter.

The comparison also has to stay within one list. ConsumActivity creates a ConsumPresenter, while ConsumView keeps one in a field and calls it with its own mRefresh and the type "djq", so one presenter probably serves several lists. A single field for the latest request would let one tab cancel another. The refresh layout passed in already identifies the list, so I match on it by identity and leave requests for any other layout alone. TextUtils.equals compares type and payId and copes with null in either.

A disposed observer gets neither onError nor onComplete, and those are the two places that end the layout. Dropping a request therefore has to do that itself. There is one exception: when the old and new page numbers are equal, the replacement will make the same refreshErro call when it ends. Ending it at the moment of replacement could stop the spinner the user has just pulled down, so in that case I leave it to the new request. A repeated call for page 1 therefore ends the layout once, when the second request finishes, instead of twice.

Bookkeeping follows the observer's life. A small PendingPage holds the page, the filter, the layout and the Disposable; it joins the pending list in onSubscribe and leaves it in onError or onComplete before the layout is ended. The Disposable is therefore always set by the time dropOutdated can see the entry. Removing an entry before disposing it means a finished or dropped request is never examined again, and the presenter does not keep holding its layout.

I prefer disposing to a flag checked in onNext, because it also withdraws work whose result nobody wants, and because observeOn delivers nothing further once it has been disposed on the main thread. This relies on getConsumList being called from the main thread, which is natural for a method that takes a view but still has to be checked. The method signature stays as it is, so the call in ConsumView needs no change.

A test should feed the model controllable sources and pin down four cases: page 3 followed by page 1 on one layout delivers only page 1 and still ends the indicator for 3; page 1 followed by page 2 under the same filter delivers both; a changed type drops the older request whatever its page; and two different layouts never affect each other. Requesting page 1 twice is worth adding, since it should produce one delivery and one refreshErro call, made when the second request completes.

@@ -16,6 +16,10 @@
 import com.velvirio.gamebox.util.CommonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,8 +30,14 @@
  */
 public class ConsumPresenter extends ConsumContract.Presenter {
 
+    // Requests that have not ended yet, oldest first.
+    private final List<PendingPage> mPending = new ArrayList<>();
+
     @Override
     public void getConsumList(int pagecode, String type,String payId,SmartRefreshLayout refreshLayout_layout) {
+
+        dropOutdated(pagecode,type,payId,refreshLayout_layout);
+        final PendingPage pending = new PendingPage(pagecode,type,payId,refreshLayout_layout);
 
         // pagecode, type and payId are passed to the model unchanged; pagecode is also captured
         // for the callbacks below.
@@ -38,6 +48,8 @@
                 .subscribe(new Observer<JsonBean<ConsumBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pending.disposable = disposable;
+                        mPending.add(pending);
                     }
 
                     @Override
@@ -58,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mPending.remove(pending);
                         // Error and completion both call refreshErro with the page number, so the
                         // layout is ended the same way whether or not the request worked.
                         CommonUtils.refreshErro(pagecode,refreshLayout_layout);
@@ -65,8 +78,46 @@
 
                     @Override
                     public void onComplete() {
+                        mPending.remove(pending);
                         CommonUtils.refreshErro(pagecode,refreshLayout_layout);
                     }
                 });
     }
+
+    /**
+     * Cancels the pending requests of the same layout that a new request makes obsolete: those with
+     * another filter, and those for the same or a later page. Earlier pages of the filter run on.
+     */
+    private void dropOutdated(int pagecode, String type, String payId, SmartRefreshLayout refreshLayout) {
+        Iterator<PendingPage> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            PendingPage old = iterator.next();
+            boolean sameFilter = TextUtils.equals(old.type, type) && TextUtils.equals(old.payId, payId);
+            if (old.refreshLayout != refreshLayout || (sameFilter && old.pagecode < pagecode)) {
+                continue;
+            }
+            iterator.remove();
+            old.disposable.dispose();
+            // A disposed request gets no callback, so end the layout for it here. With an equal
+            // page number the new request does that when it ends.
+            if (old.pagecode != pagecode) {
+                CommonUtils.refreshErro(old.pagecode,refreshLayout);
+            }
+        }
+    }
+
+    private static class PendingPage {
+        final int pagecode;
+        final String type;
+        final String payId;
+        final SmartRefreshLayout refreshLayout;
+        Disposable disposable;
+
+        PendingPage(int pagecode, String type, String payId, SmartRefreshLayout refreshLayout) {
+            this.pagecode = pagecode;
+            this.type = type;
+            this.payId = payId;
+            this.refreshLayout = refreshLayout;
+        }
+    }
 }
